In the hourly strip of the national detail view, a time slot whose segment has no temperature is plotted at 0 degrees. The temperature line dips to zero or jumps up to it, and the graph scale is stretched to take in that false value. That misrepresents the forecast for every other slot. A slot without a temperature should instead sit on the line between its nearest neighbours that have one, and it should keep showing no label. When no slot in the strip has a temperature at all, no graph should be added, instead of a flat line at zero.

In setListScrollView, the loop over Time_1 up to Time_29 collects one point and one label per hourly item. When getTemp returns null for a segment, the code skips the assignment. The comment there says so plainly: the point stays 0 and the label stays null, which keeps the arrays aligned with the items. The alignment matters because the graph has to draw exactly one point per item. The zero does not, and it is not a real value. After the loop, the arrays are cut to index entries and handed to createGraph. The deferred drawing listener then calls Utils.getOriginDivideForGraph on those points and passes the result to graphView.setPoints.

That zero does harm in two ways. First, the line is drawn through it. Take a strip of 5, missing, 9. Today that becomes the points 5, 0, 9, and the line dives to the bottom and back in the middle of an otherwise mild day. In winter, with -8, missing, -6, the line instead spikes upward to 0. Second, the zero takes part in the scale computation. getOriginDivideForGraph gets a minimum or maximum it should not have, so every real point is squeezed into a smaller band of the graph's height. A single missing value therefore distorts the whole strip, not just its own slot.

The label side is already fine. The slot gets a null text, and GraphView evidently copes with null labels because it receives them today. So I keep the null label for a slot without a temperature. The user then sees a point on the line without a number, which is honest: the position is an estimate, not a reported value. Only the point value needs to change.

I considered a few alternatives. Dropping the slot from the arrays would break the alignment between points and items, and the graph would shift against the hourly columns, so that is out. Passing the previous known temperature forward is simple, but it turns a gap into a step, and the step lands in the wrong slot whenever the trend is rising or falling. Linear interpolation between the nearest known slot before the gap and the nearest known slot after it gives a line that looks exactly as if the gap were not there. That is the least surprising result on a line graph. At the edges, where there is a known neighbour on only one side, I repeat that neighbour's value. Extrapolating a trend from two points at the edge would invent temperatures beyond any reported value.

To do this, the loop needs to remember which slots actually had a temperature. Testing the point for 0 is not possible, because 0 degrees is a perfectly valid reading. So I keep a boolean array next to points and texts, of the same LIST_BASE_LENGTH size, and set the entry when getTemp returns a value. I also keep a count of such slots. The comment in the temperature block has to change, since it currently states that 0 remains the point.

The filling itself goes into a private helper that takes the points, the known flags and the filled length. For each unknown slot, it uses the last known slot before it, tracked while walking forward, and searches ahead for the next known slot. With both present, the value is the rounded interpolation: the earlier temperature plus the difference times the fraction of the distance covered. With only one present, it copies that one. The previous marker moves only on known slots, so filled-in values never feed later interpolations. A gap of several slots is therefore spread evenly between the two real readings. The forward search is quadratic in the worst case, but the strip holds at most 29 items, so a plain nested loop is clearer than a two-pass scheme and costs nothing noticeable.

For rounding, I compute the fraction as a float and use Math.round on the result, because points is an int array and setPoints takes ints. Take -2, missing, missing, 4. The first gap gets -2 + 6 × 1/3, which rounds to 0. The second gets -2 + 6 × 2/3, which rounds to 2. So the points become -2, 0, 2, 4 instead of today's -2, 0, 0, 4. Here the first filled point happens to be 0, and that is correct, because it lies on the line between the neighbours. For 5, missing, 9, the middle becomes 7. For missing, 3, 4, the first slot becomes 3.

I call the helper on the full-length scratch array, bounded by index, before the arrays are cut. Then the existing arraycopy calls pick up the filled values unchanged, and createGraph stores them in mGraphPoints as before. The deferred listeners do not need to change at all. They still compute origins from mGraphPoints and draw, but the values they see are now plausible temperatures.

The remaining case is a strip where no segment has a temperature. Interpolation has nothing to work from, and today that strip produces a graph of all zeros with no labels, which is meaningless. I change the guard after the loop from index > 0 to the count of known temperatures being positive. A positive count implies index is positive, because a known slot is also a filled item. So the former no-items case is still covered, and the all-missing case now adds no graph either. The helper can therefore rely on at least one known slot, and I state that in its comment. One thing still to check is that the scroll view's clear call also drops a graph view left from an earlier refresh. It probably does, since every refresh today adds a fresh graph and draws into index 0. If it did not, the all-missing case would leave an old line visible.

Nothing else in the file is affected. The hour parsing, the icon lookup, the day headers from createListDate and the count == 1 header trimming all depend on index, not on temperatures, and index still advances once per item exactly as before. The layout listeners, mBgView checks and finishOnGlobalLayout keep their behaviour. The only difference a user notices is in the drawn line, plus the missing graph when a strip has no temperatures at all.

Several comments become false and need mending. The header comment at the top of the class says the method collects the temperatures, so I add that gaps are filled before graphing. The setListScrollView comment gives the 8-point example, and it should say what happens to items without a temperature and when no graph is added. The comment above the length cut only mentions the no-items case. The field comment for mGraphPoints should note that filled-in points carry a null label.

A test of the helper should pin down a few cases. A single interior gap with 5, missing, 9 must give 7. A two-slot gap across zero with -2, missing, missing, 4 must give 0 and 2. A leading gap with missing, 3, 4 must give 3, and a trailing gap with 6, 8, missing must give 8. Known slots must be left untouched, in particular a real reading of 0, which must not be treated as missing. At the level of setListScrollView, a strip where every segment lacks a temperature must add items but must not call createGraph, and labels of filled slots must stay null.

@@ -3,6 +3,8 @@
  * temperature graph laid over the strip. refreshDatas reads the Now and Time_n sections of the
  * detail map from the shared WeatherDatas. setListScrollView then fills the GraphLayerScrollView
  * with day headers (first layer) and hourly items (second layer) and collects the temperatures.
+ * Slots without a temperature are filled from their nearest known neighbours before graphing, so
+ * a gap does not pull the line to zero.
  * The graph can only be placed once those items are laid out, so createGraph defers it to two
  * one-shot global layout listeners: the first sizes and styles the graph view, and the second
  * feeds it the points and draws. mBgView is cleared in onDestroyView so that late callbacks do
@@ -44,6 +46,7 @@
 
 	/**
 	 * Points and labels saved by createGraph for the deferred layout callback that draws them.
+	 * Points filled in for slots without a temperature carry a null label.
 	 */
 	private int[] mGraphPoints;
 	private String[] mGraphTexts;
@@ -174,7 +177,9 @@
      * For each Time_n segment, createListDate adds a day header when the date changes, then an
      * hourly item is added with its hour, icon and temperature. The loop ends at the first segment
      * without a date. For example, if Time_1 to Time_8 have dates and Time_9 does not, index ends
-     * at 8 and the graph gets 8 points.
+     * at 8 and the graph gets 8 points. Items whose segment has no temperature get a point
+     * interpolated from the nearest known temperatures and no label; when no segment has a
+     * temperature, no graph is added.
      */
     private void setListScrollView(WeatherDatas weatherDatas) {
 		GraphLayerScrollView scrollView = mListScrollView;
@@ -185,6 +190,8 @@
 		
 		int[] points = new int[LIST_BASE_LENGTH];
 		String[] texts = new String[LIST_BASE_LENGTH];
+		boolean[] known = new boolean[LIST_BASE_LENGTH];
+		int knownCount = 0;
 		int index = 0;
 		
 		String date = "";
@@ -218,17 +225,22 @@
 			
 			data = weatherDatas.getTemp(mapType, segment, "t");
 			if (data != null) {
-				// A missing temperature leaves 0 as the point and a null label in that slot,
-				// keeping points aligned with items.
+				// A missing temperature leaves a null label in that slot, keeping points aligned
+				// with items; its point is filled in from the neighbours after the loop.
 				points[index] = Integer.parseInt(data);
 				texts[index] = data + mSimpleTempUnitText;
+				known[index] = true;
+				knownCount++;
 			}
 			
 			index++;
 		}
 		
-		// Arrays are cut to the filled length before graphing; with no items, no graph is added.
-		if (index > 0) {
+		// Slots without a temperature are filled from their neighbours so the line does not drop
+		// to 0 there. Arrays are then cut to the filled length before graphing; with no items, or
+		// with no temperature at all, no graph is added.
+		if (knownCount > 0) {
+			fillMissingPoints(points, known, index);
 			int[] addPoints = new int[index];
 			String[] addTexts = new String[index];
 			System.arraycopy(points, 0, addPoints, 0, index);
@@ -344,4 +356,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the points of slots without a temperature, among the first length entries, with
+	 * values taken from the nearest slots that have one. A slot between two known slots gets the
+	 * rounded linear interpolation of their temperatures; a slot before the first or after the
+	 * last known slot takes that slot's temperature. For example, 5, missing, 9 becomes 5, 7, 9
+	 * and missing, 3, 4 becomes 3, 3, 4. At least one slot must be known.
+	 */
+	private void fillMissingPoints(int[] points, boolean[] known, int length) {
+		int previous = -1;
+		for (int i = 0; i < length; i++) {
+			if (known[i]) {
+				previous = i;
+				continue;
+			}
+
+			int next = -1;
+			for (int j = i + 1; j < length; j++) {
+				if (known[j]) {
+					next = j;
+					break;
+				}
+			}
+
+			if (previous >= 0 && next >= 0) {
+				float ratio = (float)(i - previous) / (next - previous);
+				points[i] = Math.round(points[previous] + (points[next] - points[previous]) * ratio);
+			} else if (previous >= 0) {
+				points[i] = points[previous];
+			} else if (next >= 0) {
+				points[i] = points[next];
+			}
+		}
+	}
+
 }
